The calendar popup trusts its arguments completely. It assumes a fragment was built through newInstance and that the stored value is an ArrayList that holds only calendar events. In practice the alert activity forwards whatever the launching intent carried under "appointmentData", which may be missing or of another type. A fragment recreated without arguments crashes, a value of the wrong type crashes, and a null list or null entries reach the adapter. The popup should show an empty list instead of crashing, and it should skip entries that are not calendar events.

Today getDashboardPatientCalandar calls getArguments().getSerializable(KEY_DATA) and casts the result straight to ArrayList<CalendarEventModel>. The doc comment above it admits that getArguments must not be null. It also admits that the cast is unchecked. The list then goes to setValues, whose own comment says a null list is handed to the adapter unchanged. The method assumes all three things at once: arguments exist, the value is an ArrayList, and every element is a usable CalendarEventModel.

Each of those assumptions can fail in this program. The alert activity builds the fragment from getIntent().getSerializableExtra("appointmentData") with a raw ArrayList cast. A missing extra therefore arrives as a null list, and a list filled by another screen is not type-checked. A fragment that the framework re-creates with its no-argument constructor and no bundle meets a null getArguments() and throws a NullPointerException in onActivityCreated. A stored value that is not an ArrayList throws a ClassCastException at the cast. Null or foreign entries pass the cast unnoticed because of erasure. They only fail later, probably inside MyDashboardCalendarRecyclerViewAdapter when it binds a row.

I want reading the arguments to be forgiving and binding to be simple. I plan a private helper that always returns a fresh, non-null ArrayList<CalendarEventModel>. If there is no bundle, it logs through LogUtils.LOGE with the same tag text the date helpers use and returns an empty list. If the key is absent or null, it returns an empty list quietly, because "no appointments" is a legitimate state. If the value is present but is not a Collection, it logs the class name and returns an empty list. Otherwise it walks the collection and keeps only the instances of CalendarEventModel, in their original order. getDashboardPatientCalandar then just passes that result to setValues.

I accept any Collection, not only an ArrayList, because the only thing the screen needs is the elements. Rejecting a perfectly readable list of another kind would be pointless strictness. That needs one new import, java.util.Collection. I also considered changing newInstance to replace a null list with an empty one before storing it. That only covers fragments built that way and still leaves the missing-bundle and wrong-type cases open. Handling everything at the single read point covers all of them, and it leaves the stored bundle and both callers exactly as they are.

setValues gets a small guard of its own: a null list becomes an empty ArrayList before the adapter is created. After the helper is in place nothing in this class passes null, but the adapter should never see null even if setValues gains another caller. Its comment about passing null through unchanged would become false, so I rewrite it. The doc comment on getDashboardPatientCalandar also has to go, since it describes the unchecked cast and the non-null precondition that no longer exist.

Two examples show the difference. Suppose the alert activity is opened without the "appointmentData" extra. Today newInstance stores null, getSerializable returns null, and the adapter is built around a null list, which probably fails as soon as the RecyclerView asks for the item count. With the change the helper returns an empty list and the popup opens empty. Now suppose the bundle holds a list of eventA, null and eventB. Today all three reach the adapter and the middle row is likely to fail when bound. With the change the adapter receives eventA and eventB, in that order.

Valid input keeps working. An ArrayList of CalendarEventModel from PatientsListAdapter yields a new list with the same elements in the same order. The only visible difference is that the adapter now holds a copy instead of the caller's own list instance. Nothing in this fragment mutates the list afterwards, so that should not matter. The button wiring, the date helpers and the lifecycle order are untouched, and binding still happens in onActivityCreated, after recyclerView is assigned.

A test should pin down four cases. A fragment created with the no-argument constructor and no bundle must bind an empty adapter without throwing. A bundle whose KEY_DATA holds a non-collection Serializable, such as a String, must also give an empty list. A list that mixes nulls and CalendarEventModel instances must keep only the models, in order. A normal newInstance list must bind all of its items.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class DashboardCalandarFragment extends BaseDashboardPopupFragment {
@@ -111,13 +112,40 @@
     }
 
     /**
-     * Casts the stored list back without a check. getArguments must not be null here, which holds
-     * for instances built through newInstance.
+     * Reads the stored list back and binds it. Missing arguments, a missing or non-collection
+     * value, and null or foreign entries all fall back to an empty list instead of throwing.
      */
     private void getDashboardPatientCalandar(){
-        ArrayList<CalendarEventModel> lstAppointment = (ArrayList<CalendarEventModel>)getArguments().getSerializable(KEY_DATA);
+        ArrayList<CalendarEventModel> lstAppointment = readAppointments();
 
         setValues(lstAppointment);
+    }
+
+    /**
+     * Returns a new list holding only the CalendarEventModel entries found under KEY_DATA, in
+     * their original order. Never returns null.
+     */
+    private ArrayList<CalendarEventModel> readAppointments(){
+        ArrayList<CalendarEventModel> lstAppointment = new ArrayList<>();
+        Bundle args = getArguments();
+        if(args == null){
+            LogUtils.LOGE("DashboardCalendarFragment","readAppointments() no arguments");
+            return lstAppointment;
+        }
+        Object data = args.getSerializable(KEY_DATA);
+        if(data == null){
+            return lstAppointment;
+        }
+        if(!(data instanceof Collection)){
+            LogUtils.LOGE("DashboardCalendarFragment","readAppointments() unexpected data "+data.getClass().getName());
+            return lstAppointment;
+        }
+        for(Object item : (Collection<?>) data){
+            if(item instanceof CalendarEventModel){
+                lstAppointment.add((CalendarEventModel) item);
+            }
+        }
+        return lstAppointment;
     }
 
     /**
@@ -161,9 +189,13 @@
     }
 
     /**
-     * Creates a new adapter on each call. A null list is passed on to the adapter unchanged.
+     * Creates a new adapter on each call. A null list is replaced by an empty one so the adapter
+     * always receives a list.
      */
     private void setValues(ArrayList<CalendarEventModel> lstAppointment){
+        if(lstAppointment == null){
+            lstAppointment = new ArrayList<>();
+        }
         // Set the adapter
         if(recyclerView!=null) {
             recyclerView.setAdapter(new MyDashboardCalendarRecyclerViewAdapter(lstAppointment));
